Reads against Keycloak give up on the first failure. One dropped connection or a momentary server error during a role or user lookup surfaces straight away as an AuthException, and every caller has to write its own retry loop. The manager wrapper should accept an optional number of attempts for read-only lookups: listing a user's roles, searching users and searching roles. Calls that change state must still run exactly once. The existing way of building the wrapper should keep today's behaviour, a single attempt. A nonsensical attempt count should be rejected when the wrapper is built.

Today the wrapper holds only the `delegate` and runs every `IAuthManager` call through `KeycloakExceptionMapper.execute` once. The lookups `listUserRoles`, both `searchUsers` overloads and both `searchRoles` overloads pass a lambda straight to `execute` and return its result. If the Keycloak client fails, the mapper turns the failure into an AuthException and it reaches the caller immediately. The only constructor takes just the delegate. Both factories build the wrapper through that constructor, so there is no way to ask for anything more forgiving.

The wrapper is the natural place for a retry. It is already the single point where each Keycloak call is invoked, and the translation happens there, so a retry can work on the translated AuthException rather than on raw client exceptions. Putting retries inside `KeycloakAuthManager` would mean handling whatever the client throws before translation. Putting them in callers would duplicate the loop everywhere.

I keep the retry away from `registerRole`, `unregisterRole`, `appendRolesToUser`, `updateUser`, `createUser` and `close`. A create or register whose response is lost may already have taken effect on the server. Repeating it could produce duplicates or spurious conflicts, and callers would find that harder to reason about than a plain failure. Lookups have no side effects, so running them again is safe.

The plan has four parts. A new `readAttempts` field sits next to `delegate`, and the comment on `delegate`, which says the wrapper holds no other state, gets corrected. There is a second constructor taking the count. The one-argument constructor delegates to it with 1, so the factories keep exactly today's single-attempt behaviour. A private generic helper `executeRead` takes a `java.util.concurrent.Callable`, which needs a new import. It calls `KeycloakExceptionMapper.execute(() -> call.call())` in a loop, returns the first successful result, and otherwise rethrows the last AuthException. The five lookup methods call the helper instead of `execute`, and the comment about the Executor and Processor overloads gets a sentence noting this. The lambda in the helper returns a value, so it still resolves to the Executor overload just as the existing lambdas do. `Callable.call` is declared to throw Exception, which fits the mapper's promise to accept checked and unchecked exceptions alike.

The helper retries on any AuthException, not a chosen subtype. I do not want to rest the behaviour on which subtypes the mapper produces for which statuses. A repeated lookup that fails again, such as one against a missing user, only costs extra round trips, and only when the caller opted in. There is no delay between attempts. Adding sleeps would bring in interruption handling and timing policy, and that goes beyond a small option. A caller that needs back-off can still wrap the call itself. If the mapper turns an interruption into an AuthException, the loop would probably keep trying up to the limit. With small counts that is bounded, but it is worth checking later.

The constructor rejects `readAttempts < 1` with an IllegalArgumentException that names the value. With 0 the loop would never run, and the helper would throw a null AuthException reference, which surfaces as a NullPointerException. Failing at construction is clearer. Because the count is always at least 1, the loop runs at least once, and `last` is never null when it is thrown.

Two examples. Take a wrapper built with 3 attempts, where `searchRoles(query)` fails once with an AuthException and then succeeds. Today the caller sees the exception. With the new code the first failure is stored, the second attempt returns the role list, and the caller gets that list. Now take a wrapper built through the existing one-argument constructor, as the factories do. A failing `listUserRoles(user)` runs once and throws the mapped AuthException, exactly as now, because `readAttempts` is 1.

Tests should pin down several things: a lookup that fails `n - 1` times succeeds with `n` attempts, and a lookup that fails `n` times rethrows the last exception after exactly `n` calls to the delegate. `createUser`, `updateUser` and the other mutating calls should hit the delegate once, even with a high count. The one-argument constructor should behave as a single attempt, and counts of 0 or below should fail in the constructor.

@@ -15,29 +15,36 @@
 import com.garnolor.lib.authclient.core.model.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class KeycloakAuthManagerExceptionWrapper implements IAuthManager {
    /**
-    * All behaviour comes from this delegate. The wrapper only adds the exception translation and
-    * holds no other state.
+    * All behaviour comes from this delegate. The wrapper adds the exception translation and, for
+    * read-only lookups, an optional number of attempts; it holds no other state.
     */
    private final KeycloakAuthManager delegate;
+
+   /**
+    * How many times a read-only lookup is tried before its last AuthException is rethrown. Always
+    * at least 1; 1 means no retry.
+    */
+   private final int readAttempts;
 
    @Override
    public List<Role> listUserRoles(User user) throws AuthException {
       // Methods with results use the Executor overload of execute, and void methods use the
-      // Processor overload.
-      return KeycloakExceptionMapper.execute(() -> delegate.listUserRoles(user));
+      // Processor overload. Read-only lookups go through executeRead, which may repeat the call.
+      return executeRead(() -> delegate.listUserRoles(user));
    }
 
    @Override
    public List<User> searchUsers(IAuthQuery query) throws AuthException {
-      return KeycloakExceptionMapper.execute(() -> delegate.searchUsers(query));
+      return executeRead(() -> delegate.searchUsers(query));
    }
 
    @Override
    public List<User> searchUsers(IAuthUserQuery query) throws AuthException {
-      return KeycloakExceptionMapper.execute(() -> delegate.searchUsers(query));
+      return executeRead(() -> delegate.searchUsers(query));
    }
 
    @Override
@@ -52,12 +59,12 @@
 
    @Override
    public List<Role> searchRoles(IAuthQuery query) throws AuthException {
-      return KeycloakExceptionMapper.execute(() -> delegate.searchRoles(query));
+      return executeRead(() -> delegate.searchRoles(query));
    }
 
    @Override
    public List<Role> searchRoles(IAuthRoleQuery query) throws AuthException {
-      return KeycloakExceptionMapper.execute(() -> delegate.searchRoles(query));
+      return executeRead(() -> delegate.searchRoles(query));
    }
 
    @Override
@@ -83,6 +90,31 @@
    }
 
    public KeycloakAuthManagerExceptionWrapper(KeycloakAuthManager delegate) {
+      this(delegate, 1);
+   }
+
+   /**
+    * @param readAttempts how many times listUserRoles, searchUsers and searchRoles are tried
+    *                     before the last AuthException is rethrown; must be at least 1. Calls that
+    *                     change state are never repeated.
+    */
+   public KeycloakAuthManagerExceptionWrapper(KeycloakAuthManager delegate, int readAttempts) {
+      if (readAttempts < 1) {
+         throw new IllegalArgumentException("readAttempts must be at least 1, got " + readAttempts);
+      }
       this.delegate = delegate;
+      this.readAttempts = readAttempts;
+   }
+
+   private <T> T executeRead(Callable<T> call) throws AuthException {
+      AuthException last = null;
+      for (int attempt = 0; attempt < readAttempts; attempt++) {
+         try {
+            return KeycloakExceptionMapper.execute(() -> call.call());
+         } catch (AuthException e) {
+            last = e;
+         }
+      }
+      throw last;
    }
 }
